The location test opens with eight lines of location-manager shadowing before the scenario even starts. The actual steps (log in, open the chat, send the location) are buried under that setup. The GPS fix should be set up in one readable step, with the coordinates visible where the test runs, and the test should behave exactly as it does now.

Right after creating the AppHost, the test fetches the LocationManager from host.app and enables the GPS provider on its shadow. It then builds a Location with latitude 39.9, longitude 116.4 and the current time, and registers that as the last known GPS location. All of this sits inline between the host creation and the peer login. It is correct, but it is plumbing. The numbers that matter for the later assertions are hidden in two setter calls among six other lines.

I want to move this into a private helper that takes the latitude and longitude and does the same steps in the same order. The test body then reads as one line under the existing Chinese comment, with both coordinates in plain view. That is where a reader checking the "39.9" and "116.4" assertions further down will look for them. I considered holding the shadow in a local to avoid calling shadowOf(lm) twice. That needs an extra import of the shadow class for a one-line saving, so the helper keeps the two shadowOf calls as they are today.

The helper reads the host field, so it has to run after host is assigned. It stays at the same spot, right after the AppHost constructor and before PeerClient and launch, so the fix is still in place before the app starts. Under the present lines, the shadowed manager reports GPS enabled with a last fix of 39.9 / 116.4. Under the new lines, fixGps(39.9, 116.4) produces exactly the same Location, with the same provider and a time taken at the call. The assertions on the screen text and on the packet sub-field still compare against the literal strings.

Nothing else in the test changes. The packet order checks, the FP name parsing and the byte comparison against the file server stay untouched. The helper goes at the end of the class, after the test method, so the scenario stays on top.

@@ -50,13 +50,7 @@
 	public void locationTextThenMapImage() throws Exception {
 		host = new AppHost("zhangsan", "123456");
 		// 设备的定位: GPS 最后一次的位置
-		LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(39.9);
-		loc.setLongitude(116.4);
-		loc.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+		fixGps(39.9, 116.4);
 		// The peer logs in before the app launches so both packets reach it.
 		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
 		host.launch();
@@ -88,4 +82,15 @@
 		assertArrayEquals(Files.readAllBytes(map.toPath()), in.readAllBytes());
 		in.close();
 	}
+
+	/** Enables the shadowed GPS provider and makes its last known location the given coordinates. */
+	private void fixGps(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		loc.setTime(System.currentTimeMillis());
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+	}
 }
